Simplify the parking popup where it repeats itself. The icon selection goes through several conditions about the parking lot, yet every outcome is the same drawable. The two price lines each carry their own copy of the lookup and formatting, so a change to how a charge is displayed has to be made twice. The handler that sizes the button row passes along a long list of layout values that it never reads. Each of these rules should be stated once, so that the next change is easy to make correctly. What the driver sees must stay exactly the same.

The `poiAroundData` setter does more branching than its results justify. The `when` that picks the icon tests for a null `parkingLot`, then for a `launchScheme` that is null, empty or the text "null", and then falls to `else`. All three branches call `binding.icon.setImageResource(R.drawable.ic_popup_parking)`. A reader has to compare the branches to learn that the conditions decide nothing, and may assume that a launch scheme changes the icon. One unconditional call says the same thing honestly.

The price lines have a different problem, because there the logic is real but written twice. For `typeFirst` the setter walks `parkingLot?.chargeList?.firstOrNull()` once for the name and again for the value. For `typeSecond` it repeats `takeIf { list -> list.size >= 2 }` for each of those two parts, and then indexes entry 1. The `StringFormatter.format` call with `kn_around_price` is copied in full. The only real differences between the two calls are the position in the list and the target view, so those should be the only things the setter has to state.

I want a small private function, `bindCharge`, that takes the data, an index and a `KNTextView`. It looks the entry up once with `getOrNull(index)`, formats its value if the entry exists, and passes the name and the price to `bindHighlightedText`. `getOrNull(0)` gives the same result as `firstOrNull()`, and `getOrNull(1)` is non-null under the same condition as the size check, so the separate guard for the second line is no longer needed. Passing the whole `KNPoiAroundData` keeps the null handling for `parkingLot` and `chargeList` inside the function instead of at both calls.

Take a lot whose `chargeList` holds one entry named "A" with value 1000. Today `typeFirst` gets the prefix "A" and the formatted price, while the size check fails for `typeSecond`, which gets two nulls. With `bindCharge`, index 0 finds the same entry and produces the same prefix and price, and index 1 finds nothing and again passes two nulls. If a second entry named "B" with value 2000 is present, both versions pass "B" and its formatted value to `typeSecond`. A null `parkingLot` or an empty list gives two nulls for both lines in either version.

I considered looping over the two text views with their indices. With only two fixed views, two plain calls are easier to read, and they keep the order in which the lines are bound. I also leave `bindHighlightedText` alone: it composes a prefix and a bold part without knowing about charges, and that separation is worth keeping. The comments about the prefix, the bold part and the missing entry belong with the new function, while the setter only needs to say which entry fills which line.

The layout listener on `btnReserve` is noisy in a similar way. It names nine parameters, forwards all of them to `onLayoutChanged`, and that function uses none of them. It only checks whether the reserve button is `GONE`, sets `weightSum` to 2.0f or 3.0f, and posts `requestButtonLayout`. I would ignore the listener arguments and call a function without parameters, `updateButtonRow`, in which a single assignment chooses the weight. With the button `GONE` the result is still 2.0f, and with any other visibility it is still 3.0f.

I do not move that weight calculation out of the listener, even though the reserve button's visibility is set elsewhere. Computing it at another moment could alter the timing of layout passes, and that is a behavioural question rather than a cleanup. The `layoutListenerAdded` guard also stays, so the listener is still registered only once, and the posted layout request still runs after the current pass.

The class is built directly by the navigation view, and an existing test sets its delegate and guide flag, so none of its public members should change. Everything I touch is private or inside the setter. A useful test would assign data with zero, one and two charges, and check the text and visibility of `typeFirst` and `typeSecond` each time. It should also assign one-entry data after two-entry data, to pin down that the second line disappears again.

@@ -58,12 +58,7 @@
             // When value is null the text views keep their old content, and only checkVisibility
             // below changes what is shown.
             value?.let {
-                when {
-                    it.parkingLot == null -> binding.icon.setImageResource(R.drawable.ic_popup_parking)
-                    it.parkingLot.launchScheme.isNullOrEmpty() ||
-                            it.parkingLot.launchScheme == "null" -> binding.icon.setImageResource(R.drawable.ic_popup_parking)
-                    else -> binding.icon.setImageResource(R.drawable.ic_popup_parking)
-                }
+                binding.icon.setImageResource(R.drawable.ic_popup_parking)
 
                 TextBinder.bind(binding.title, it.name)
                 TextBinder.bind(binding.dist, it.distance)
@@ -71,20 +66,10 @@
                 // null or empty.
                 binding.address.text = if (!TextUtils.isEmpty(it.rnaddr)) it.rnaddr else it.addr
 
-                // The first charge entry supplies the prefix (its name) and the bold part (its
-                // value formatted with kn_around_price). A missing or empty charge list gives two
-                // nulls and hides typeFirst.
-                bindHighlightedText(it.parkingLot?.chargeList?.firstOrNull()?.name,
-                    it.parkingLot?.chargeList?.firstOrNull()?.let { charge ->
-                        StringFormatter.format(arrayOf<Any?>(charge.value), 1, context.getString(R.string.kn_around_price), "format(...)")
-                    }, binding.typeFirst)
-
-                // The second line is filled only when the list has at least two entries, so a
-                // one-entry list hides typeSecond.
-                bindHighlightedText(it.parkingLot?.chargeList?.takeIf { list -> list.size >= 2 }?.get(1)?.name,
-                    it.parkingLot?.chargeList?.takeIf { list -> list.size >= 2 }?.let { list ->
-                        StringFormatter.format(arrayOf<Any?>(list[1].value), 1, context.getString(R.string.kn_around_price), "format(...)")
-                    }, binding.typeSecond)
+                // The first two charge entries fill the two price lines. A missing entry hides its
+                // line, so a one-entry list hides typeSecond.
+                bindCharge(it, 0, binding.typeFirst)
+                bindCharge(it, 1, binding.typeSecond)
             }
             // This runs for null as well, which is how clearing the data hides the card.
             checkVisibility()
@@ -125,6 +110,17 @@
     override fun layoutSubViews() {}
     override fun setComponentValue() {}
     override fun setDarkMode() {}
+
+    // Fills a price line from the charge entry at index. The entry supplies the prefix (its name)
+    // and the bold part (its value formatted with kn_around_price). A missing entry gives two nulls
+    // and hides the line.
+    private fun bindCharge(data: KNPoiAroundData, index: Int, textView: KNTextView) {
+        val charge = data.parkingLot?.chargeList?.getOrNull(index)
+        val price = charge?.let {
+            StringFormatter.format(arrayOf<Any?>(it.value), 1, context.getString(R.string.kn_around_price), "format(...)")
+        }
+        bindHighlightedText(charge?.name, price, textView)
+    }
 
     // Shows the prefix followed by the highlight in bold; hides the view when there is no text.
     private fun bindHighlightedText(prefix: String?, highlight: String?, textView: KNTextView) {
@@ -157,20 +153,13 @@
     private fun addLayoutListener() {
         if (layoutListenerAdded) return
         layoutListenerAdded = true
-        binding.btnReserve.addOnLayoutChangeListener { view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        }
+        binding.btnReserve.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButtonRow() }
     }
 
     // The button row holds three buttons while the reserve button is shown, two otherwise.
-    private fun onLayoutChanged(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // With the reserve button gone the row divides its weight between two buttons. Otherwise
-        // it divides it among three.
-        if(binding.btnReserve.visibility == View.GONE){
-            binding.btnConstraintLayout.weightSum = 2.0f
-        } else{
-            binding.btnConstraintLayout.weightSum = 3.0f
-        }
+    private fun updateButtonRow() {
+        // The row divides its weight among the buttons it holds.
+        binding.btnConstraintLayout.weightSum = if (binding.btnReserve.visibility == View.GONE) 2.0f else 3.0f
         // Posting the request makes it run after the current layout pass instead of during it.
         binding.btnConstraintLayout.post { requestButtonLayout() }
     }
